Tapping the logout entry in the navigation menu signs the user out at once, so one stray tap costs them their session and they must log in again. Ask for a yes/no confirmation first, and sign out only when the user agrees.

In `invoke`, button id 10 goes straight to `clearUser()`. The comment on that function says what this costs: local preferences are cleared, the Firebase deletion starts, login opens, and finishing the activity stops Back from returning to the signed-in screens. So a mistaken tap has no way back. The fragment is a page in the main map activity's pager, so the menu is always within easy reach, and a neighbouring entry such as id 11, which only opens `ToolsActivity`, probably sits close enough to be confused with it.

I want the question to sit between the tap and the sign-out. Branch 10 will call a small private function that builds an `AlertDialog` and calls `clearUser()` from its positive button. Putting the dialog inside `clearUser()` would be shorter, but that function is described as the sign-out itself, and anything else that calls it would suddenly get a prompt too. Keeping the two apart leaves the sign-out steps and their order alone.

With `buttonId` 10 today, `clearUser()` runs immediately. Afterwards the same tap only shows "Deseja sair da sua conta ?". "Sim" then runs `clearUser()`, while "Não" has an empty handler, so the dialog closes and the session stays. With `buttonId` 11, `ToolsActivity` opens both before and after. I leave the dialog cancelable, which is the builder's default, so Back or a tap outside counts as a no. If the activity is recreated while the question is open, the dialog is not restored and nobody is signed out, which is the safe outcome.

The wording is a Portuguese literal, which probably fits the app's other prompts; moving such texts into resources would be a separate job. A test should pin down that invoking id 10 alone does not open `LoginActivity`, that the positive button does, and that both the negative button and cancelling leave the stored preferences in place.

@@ -179,7 +179,7 @@
             }
 
             10 -> {
-                clearUser()
+                askForLogoutConfirmation()
             }
             11 -> startActivity(Intent(requireContext(), ToolsActivity::class.java))
         }
@@ -204,6 +204,23 @@
                 .create()
                 .show()
         }
+    }
+
+    /**
+     * Asked before clearUser, because a sign-out cannot be undone without logging in again. Only
+     * the positive button signs out; the negative one, Back or a tap outside the dialog just
+     * closes it.
+     */
+    private fun askForLogoutConfirmation() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Deseja sair da sua conta ?")
+            .setPositiveButton("Sim", { _, _ ->
+                clearUser()
+            })
+            .setNegativeButton("Não", { _, _ ->
+            })
+            .create()
+            .show()
     }
 
     /**
